Campaigns carry spend-threshold reductions as lists of tiers, one list for the order total and one for the delivery fee. Nothing on the campaign answers the basic question: for a given order amount, which tier applies? The lists are not kept sorted and may repeat thresholds, so every caller has to write its own scan. Those scans can disagree on whether reaching a threshold exactly counts, or on how to treat half-filled tiers. The campaign should be able to report the applicable tier for an amount, for both lists, using one rule.

The bean holds two lists of SatisfyReduce, satisfyReduces and satisfyReducesDeliveryFee. Each entry pairs an above threshold with a reducePrice. The comment on the delivery-fee list says nothing keeps either list sorted by threshold or free of duplicate tiers. The header comment says no method reads or combines another field. Today, anything that wants the reduction for an order must fetch the raw list and scan it on its own terms. The data has no order guarantee, so a scan that takes the first match or the last match can give the wrong tier when the list is out of order.

The rule I want is the usual one for spend-threshold reductions. Among the tiers the amount reaches, take the one with the highest threshold. Reaching means the amount is at least the threshold, so an order of exactly the threshold qualifies. This is a campaign-level question about the campaign's own data, and both lists share the same SatisfyReduce shape, so one private static helper can serve two public lookups. One lookup reads satisfyReduces and the other reads satisfyReducesDeliveryFee.

I considered sorting the lists on set or on read. That would change the stored order, and the getters hand out the live list, so callers would see their own list reordered. It would also not settle duplicates. A single linear scan that leaves the list untouched is cheaper to reason about. Tier lists are a handful of entries, so the cost does not matter.

The threshold test itself belongs on SatisfyReduce, as a small isReachedBy(double) method. A tier whose above or reducePrice is still null is never reached. Such a tier cannot be applied, and treating it as reached would force callers to unbox a null and hit a NullPointerException. Putting the null handling there means the helper can compare tier.getAbove() against best.getAbove() with unboxing and know both are set.

None of the new methods is named like a bean getter. The lookups take an argument, and isReachedBy takes one too. JSON mappers that find properties through no-argument get or is methods therefore pick up no new property, and the serialized shape of the campaign stays as it is. The Serializable form is also unchanged, since no field is added.

Edge cases. A null list returns null, and so does a null amount. An empty list, or one where no tier is reached, returns null as well. Null entries inside the list are skipped. When two reached tiers share the same threshold, the comparison is strictly greater, so the earlier entry in list order wins. That is deterministic, and the new comment says so. Negative or zero thresholds are not rejected. This class does not validate ranges, and this lookup should not start.

Take the tiers above 100 with reduce 10, above 200 with reduce 30, and above 150 with reduce 20, in that order. Today, for an amount of 180, the bean returns only the raw list. A first-match scan would apply the 100 tier and a reduction of 10. With the new lookup, the 100 and 150 tiers are reached and the 200 tier is not, so the result is the 150 tier with reducePrice 20. For an amount of 200 the 200 tier is reached by the at-least rule and returned with 30. For 99.5 nothing is reached and the result is null.

A tier with above 50 and reducePrice still null is skipped even for an amount of 1000. If it were the only entry, the lookup returns null rather than a tier whose amount cannot be read. The same list stored as satisfyReducesDeliveryFee gives the same answers through the delivery-fee lookup. The two lookups never read each other's list.

Comments need mending. The header claims no method reads or combines another field and that every nested class is a plain holder; both stop being true. I will say that the only cross-field reads are the tier lookups and that SatisfyReduce carries a threshold check. Deciding which rule applies in general still happens outside, and the header will say so. The comment on satisfyReducesDeliveryFee will note that the lookups work on the unsorted lists as stored. The SatisfyReduce doc gains a sentence about the check.

A test should pin down several things. It should check the exact-threshold case (200 reaches 200) and the out-of-order list giving the highest reached tier. It should check that a tie at the same threshold goes to the earlier entry. Null amount, null list, null entries, and tiers with a null above or null reducePrice should each lead to a skip or a null result. The test should also confirm that the list passed in keeps its order after a lookup.

@@ -1,10 +1,11 @@
 /*
  * Carries the full settings of one campaign as a serializable bean, with nested static classes for
  * each rule shape it can hold: a buy-and-give rule, a discount, spend-threshold gifts and
- * reductions, time windows, and item lists with per-SKU prices. The top-level object only stores
- * references to these nested objects and lists, and no method reads or combines another field.
- * Each nested class is also a plain holder with getters and setters. Deciding which rule applies,
- * or checking that dates, thresholds and prices agree, happens outside these classes.
+ * reductions, time windows, and item lists with per-SKU prices. The top-level object mostly stores
+ * references to these nested objects and lists; the only methods that read across them pick the
+ * reached tier from a reduction list. Each nested class is otherwise a plain holder with getters
+ * and setters, apart from a threshold check on SatisfyReduce. Deciding which rule applies in
+ * general, or checking that dates, thresholds and prices agree, still happens outside these classes.
  */
 package com.sk.weichat.bean;
 
@@ -63,7 +64,8 @@
     private List<SatisfyReduce> satisfyReduces;
     /**
      * Uses the same SatisfyReduce shape as satisfyReduces; the two lists are independent, and
-     * nothing here keeps either one sorted by threshold or free of duplicate tiers.
+     * nothing here keeps either one sorted by threshold or free of duplicate tiers. The tier
+     * lookups below work on the lists as stored, in whatever order they hold.
      */
     private List<SatisfyReduce> satisfyReducesDeliveryFee;
     private List<CampaignItem> shopItem;
@@ -332,6 +334,22 @@
         this.satisfyReducesDeliveryFee = satisfyReducesDeliveryFee;
     }
 
+    /**
+     * Returns the satisfyReduces tier that applies to the given order amount: among the entries
+     * whose threshold the amount reaches, the one with the highest threshold. Returns null when
+     * the list is unset or empty, when amount is null, or when no tier is reached.
+     */
+    public SatisfyReduce findSatisfyReduce(Double amount) {
+        return findReachedTier(satisfyReduces, amount);
+    }
+
+    /**
+     * Same as findSatisfyReduce, but over satisfyReducesDeliveryFee.
+     */
+    public SatisfyReduce findSatisfyReduceDeliveryFee(Double amount) {
+        return findReachedTier(satisfyReducesDeliveryFee, amount);
+    }
+
     public List<CampaignItem> getShopItem() {
         return shopItem;
     }
@@ -362,6 +380,26 @@
 
     public void setExcludeItemId(List<String> excludeItemId) {
         this.excludeItemId = excludeItemId;
+    }
+
+    /**
+     * Scans the tiers in list order without sorting or copying them; when two reached tiers share
+     * a threshold, the earlier one wins. Null entries are skipped.
+     */
+    private static SatisfyReduce findReachedTier(List<SatisfyReduce> tiers, Double amount) {
+        if (tiers == null || amount == null) {
+            return null;
+        }
+        SatisfyReduce best = null;
+        for (SatisfyReduce tier : tiers) {
+            if (tier == null || !tier.isReachedBy(amount)) {
+                continue;
+            }
+            if (best == null || tier.getAbove() > best.getAbove()) {
+                best = tier;
+            }
+        }
+        return best;
     }
 
     /**
@@ -529,12 +567,21 @@
     }
 
     /**
-     * One threshold and amount pair; a campaign keeps a list of these, one entry per tier.
+     * One threshold and amount pair; a campaign keeps a list of these, one entry per tier. An
+     * amount reaches the tier when it is at least the threshold.
      */
     public static class SatisfyReduce implements Serializable {
 
         private Double above;
         private Double reducePrice;
+
+        /**
+         * Tells whether the given order amount reaches this tier's threshold; a tier whose
+         * threshold or reduce price is unset is never reached.
+         */
+        public boolean isReachedBy(double amount) {
+            return above != null && reducePrice != null && amount >= above;
+        }
 
         public Double getAbove() {
             return above;
